A fighter pilot's rotation is never kept in range. During the opening spin the stored rotation can pile up to thousands of degrees. After that, every frame adds the turn step on top. Each frame the homing code then has to bring this growing angle back into range before comparing it with the bearing to the carrier. It also passes through a large float whose precision keeps getting worse.

The steering update runs for every fighter on every frame, so its per-frame cost should stay the same no matter how long a fighter has been flying. The rotation it stores should stay within one turn, which renders the same.

In getPoint, the spin phase reads target.rotation, adds heading * delta and writes the sum straight back. The homing phase does the same with the clamped direction step. Nothing ever folds the value back into a single turn. The constructor allows a spin of up to 1800 degrees per second, and the spin decays by 30% per second over three seconds. That leaves roughly 3500 degrees of accumulated rotation before homing even starts. The homing phase keeps adding to this for the whole life of the fighter.

This matters on the hot path. Every homing frame calls TurretAim.normalizeAngle(angle) before Angles.angleDelta. Given the name, normalizeAngle probably steps the angle back into range, and that work grows with the size of the input. Even if it doesn't, the float itself degrades. Near 3600 degrees the spacing between floats is about 0.000244. The line computing direction as (angle + angleDiff - angle) therefore rounds angleDiff to that grid before scaling it. The comment above it claims the expression equals angleDiff, which is only true for small angles.

I'll add a private static helper, wrapDegrees, that maps any angle into [-180, 180) in constant time: degrees - 360 * floor((degrees + 180) / 360). I use Math.floor from the standard library rather than an int-based floor, so it has no range limit. Both phases will write the wrapped value to target.rotation and keep using it as the local angle.

I'm not removing the normalizeAngle call, because I don't know its target range. It might be [0, 360), and angleDelta's result would then depend on which convention it gets. Keeping the call but always handing it an angle within one turn bounds its cost without changing its meaning. I'm also not caching the bearing between frames. The ship and the fighter both move, so a stale bearing would change the steering itself.

The direction step becomes angleDiff * delta * 10, and I'll fix the comment to say so. Dropping the add-and-subtract saves two operations per frame and removes the precision loss. For a small angle the result is the same as before. For a large unwrapped angle it is slightly more accurate, and angles are now always small anyway. The ±3 degree clamp and the |angleDiff| < 5 thrust gate stay as they are.

Here is an example. With heading 1800 and an accumulated value of 1550, the current code stores 1550. The new code computes (1550 + 180) / 360 ≈ 4.81, floors it to 4, and stores 1550 - 1440 = 110. The cos and sin of 110 degrees equal those of 1550 degrees, so the thrust vector and the drawn sprite look the same. A second example: with angle at 3600 and angleDiff at 0.001, the present expression gives about 0.000977 before scaling. After wrapping, angle is 0 and the step uses 0.001 exactly.

The edge cases sit at the boundaries. An input of 180 gives floor(1) = 1 and becomes -180. An input of -180 gives floor(0) = 0 and stays -180. Values just under 180 stay where they are. A rotation set from outside, perhaps by FighterPilot when it places the craft, is simply wrapped on the first frame that writes it. The one visible difference for the rest of the program is that FighterPilot.rotation now stays within [-180, 180) once this mover has run. Anything that draws with it or takes its sine and cosine behaves the same. Code that compared raw rotation totals would now see the wrapped value, and I doubt anything relies on that.

A test should run getPoint over many frames with a fixed delta and a strong initial spin. It should check that target.rotation always stays within [-180, 180) during and after the spin phase. It should also check that once the fighter has stopped turning toward a stationary ship, its velocity points the same way it would with the unwrapped angle, up to float tolerance. A direct check of wrapDegrees at 180, -180, 540 and -540 would pin down the half-open range.

@@ -74,7 +74,8 @@
 		float cs, sn;
 		// Spin decays by 30% and velocity by 40% of the current value per second.
 		if (elapsed < 3) {
-			angle += heading * delta;
+			// Wrap on every write so the stored rotation stays within one turn instead of piling up while spinning.
+			angle = wrapDegrees(angle + heading * delta);
 			target.rotation = angle;
 			velocity.x += (0 - velocity.x) * delta * .4f;
 			velocity.y += (0 - velocity.y) * delta * .4f;
@@ -87,9 +88,9 @@
 			float angle2 = MathUtils.atan2(y - target.getY(), x - target.getX())
 					* 57.295776f;
 			float angleDiff = Angles.angleDelta(angle2, TurretAim.normalizeAngle(angle));
-			// angle + angleDiff - angle equals angleDiff, so the step is angleDiff * delta * 10, capped at ±3 degrees per
-			// call.
-			float direction = (angle + angleDiff - angle) * delta * 10;
+			// angle is already wrapped, so normalizeAngle only ever sees one turn. The step is angleDiff * delta * 10,
+			// capped at ±3 degrees per call.
+			float direction = angleDiff * delta * 10;
 
 			float maxStep = 3;
 			if (direction > maxStep)
@@ -97,7 +98,7 @@
 			else if (direction < -maxStep)
 				direction = -maxStep;
 
-			angle += direction;
+			angle = wrapDegrees(angle + direction);
 			target.rotation = angle;
 
 			// Thrust is applied only while |angleDiff| is below 5, easing velocity toward speed along the
@@ -110,6 +111,13 @@
 			}
 		}
 		return velocity;
+	}
+
+	/**
+	 * Wraps an angle in degrees into [-180, 180) in constant time, however many turns it holds.
+	 */
+	private static float wrapDegrees(float degrees) {
+		return degrees - 360f * (float) Math.floor((degrees + 180f) / 360f);
 	}
 
 	public void onFinished() {
